Events tracked while sending is still switched off are lost. The tracker builds a complete request for each of them and then throws it away, so when `enable()` is called later, everything the user did up to that point is missing from the analytics. Those events should go out once sending is enabled, in the order they were tracked and with the parameters they had at that time, including the email. Only the most recent 50 need to be kept, so that a device where sending is never enabled does not accumulate them. Events tracked after enabling should still be sent immediately.

At present `sendEvent` does all the work for an event before it looks at `enabled`. It builds the URL, creates an `OkHttpClient` and builds the `Request`, and only then checks the flag. When the flag is false, the method simply ends and the finished request is garbage. `enable()` does nothing except set the flag, so it has no way to recover what came before it. The comment on `enabled` even says that requests are built and then discarded.

The natural fix is to keep the finished `Request` in a queue while `enabled` is false and let `enable()` release the queue. I prefer to store the `Request` and not the URL string or the `Uri.Builder`. `Request.Builder().url(url).build()` rejects a malformed URL with an exception, and today that happens inside the tracking call even when sending is off. If I stored strings and parsed them later, the same exception would surface in `enable()`, far from the event that caused it. A stored request is also immutable, so its parameters are fixed when the event is tracked.

That has a consequence for the email. It is appended just before the URL is built, so a held request keeps whatever email was set then, or none if it was null. I think this is right, because the event belongs to the user state at that moment. The comment on `setEmail` speaks of events sent afterwards, which stops being accurate once an event can be sent long after it is built, so it has to speak of events tracked afterwards.

The queue needs a bound, because `enable()` may never be called on some devices. I choose 50 requests and drop the oldest when a new one arrives at a full queue, since recent activity is probably more useful than the very first screens. The queue lives in memory only, so held events do not survive the process.

Take two events tracked while `enabled` is false, followed by `enable()`. Under the present lines both requests are built and dropped, and `enable()` sends nothing. Under the new lines `heldRequests` contains both, and `enable()` sends the first and then the second. With 51 events before `enable()`, the 51st finds 50 requests waiting, removes the first one and is added at the end, so events 2 to 51 go out. An event tracked after `enable()` is never queued and starts its own thread straight away, as it does now.

Checking the flag and adding to the queue must be one atomic step. Otherwise `sendEvent` could read `enabled` as false, `enable()` could empty the queue on another thread, and the request would then be added to a queue that nobody empties until some later `enable()` call. I therefore guard both the flag and the queue with the same lock and start the network work outside it. A second call to `enable()` finds the queue empty and starts no thread.

Starting one thread per held request would mean up to 50 threads at once and no guarantee of order. The sending code therefore moves into a helper that takes a list and works through it on one thread. The `try` sits inside the loop, so a failed request is logged and the next one still runs. A slow request delays the rest of its batch, which is acceptable for events that are already late. A single live event is just a list of one.

The class is constructed with only a context, both in the dependency wiring and in a test, and that does not change. A test should pin down that held events go out in order after `enable()`, that the 51st pushes out the first, that a held event keeps its earlier email after `setEmail`, and that a second `enable()` sends nothing twice. One thing still has to be checked: whether any caller uses `enable()` as a consent switch, because events from before that call would now be sent too.

@@ -46,10 +46,18 @@
      */
     private var email: String? = null
     /**
-     * Only controls the network call: URLs and requests are still built while this is false, then
-     * discarded.
+     * Only controls the network call: requests are still built while this is false, then wait in
+     * heldRequests. Read and written only under the heldRequests lock.
      */
     private var enabled = false
+    /**
+     * Requests built before sending was enabled, oldest first, at most MAX_HELD_REQUESTS of them.
+     */
+    private val heldRequests = ArrayDeque<Request>()
+
+    private companion object {
+        const val MAX_HELD_REQUESTS = 50
+    }
 
     /**
      * Calling this again replaces both values, but it only ever turns sending on; if services are
@@ -66,11 +74,16 @@
 
     /**
      * Nothing in this class sets enabled back to false, so once enabled the instance sends every
-     * event it builds.
+     * event it builds. Requests held until now are sent first to last; a repeated call finds none.
      */
     override fun enable() {
-
-        enabled = true
+        val released = synchronized(heldRequests) {
+            enabled = true
+            heldRequests.toList().also { heldRequests.clear() }
+        }
+        if (released.isNotEmpty()) {
+            sendRequests(released)
+        }
     }
 
     // GB maps to the default (empty) segment, JX is reported as GL
@@ -434,8 +447,8 @@
     }
 
     /**
-     * Affects only events sent afterwards, because sendEvent reads the field at the time it builds
-     * each URL.
+     * Affects only events tracked afterwards, because sendEvent reads the field at the time it
+     * builds each URL. Requests already held keep the email they were built with.
      */
     override fun setEmail(email: String?) {
         this.email = email
@@ -512,18 +525,36 @@
             eventUriBuilder.appendQueryParameter("email", email)
         }
         val url = eventUriBuilder.build().toString()
-        // A new client is created for each event, so no connection pool or settings carry over
-        // between sends.
-        val httpClient = OkHttpClient()
         val request = Request.Builder().url(url).build()
-        if (enabled) {
+        val sendNow = synchronized(heldRequests) {
+            if (!enabled) {
+                // A full queue gives up its oldest request to make room for the new one.
+                if (heldRequests.size >= MAX_HELD_REQUESTS) {
+                    heldRequests.removeFirst()
+                }
+                heldRequests.addLast(request)
+            }
+            enabled
+        }
+        if (sendNow) {
             if (listOf(baseUrl, siteCode).any { it == null })
                 return
 
-            // The request runs on a fresh thread so the calling thread is not blocked. Failures,
-            // including non-success responses turned into IOException, are only logged: there is
-            // no retry and no result for the caller.
-            Thread(Runnable {
+            sendRequests(listOf(request))
+        }
+    }
+
+    /**
+     * Runs the requests in order on one fresh thread so the calling thread is not blocked.
+     * Failures, including non-success responses turned into IOException, are only logged: there is
+     * no retry and no result for the caller, and the next request still runs.
+     */
+    private fun sendRequests(requests: List<Request>) {
+        // A new client is created for each call, so no connection pool or settings carry over
+        // between calls.
+        val httpClient = OkHttpClient()
+        Thread(Runnable {
+            for (request in requests) {
                 try {
                     // use closes the response body whether or not the status check throws.
                     FirebasePerfOkHttpClient.execute(httpClient.newCall(request)).use { response ->
@@ -532,8 +563,8 @@
                 } catch (aex: Exception) {
                     ErrorLogger.log(aex, true)
                 }
-            }).start()
-        }
+            }
+        }).start()
     }
 
     /**
